When the mini program returns a result, the payment callback only gets a coarse retCode and a message. Any code other than 0, -2 or -3 becomes "unknown" with the failure text, so the app cannot tell what the mini program actually sent. Non-numeric text makes parsing throw, so no result is delivered at all. The callback should also receive the mini program's raw result text under the extra name "extMsg". Non-numeric text should be reported as unknown instead of breaking result handling, so integrators can diagnose and handle new result codes themselves.

Today `onResp` takes `launchMiniProResp.extMsg`, turns it into an int with `Integer.parseInt` when it is not empty, and switches on the value. Each branch builds an intent holding only "retCode" and "retMsg" and hands it to the callback registered on `TFPayFactory`. Then it finishes the activity and sends the exit broadcast. What the mini program said is lost after the switch. The default branch shows the cost most clearly. Every unrecognised code collapses into retCode "unknown" with the failure string, and the integrating app has no way to learn which code arrived.

The second gap comes from the same parse. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. When the response arrives through `onCreate`, the surrounding try/catch prints the trace and the activity stays open. No callback fires and no exit broadcast is sent. When it arrives through `onNewIntent`, there is no catch at this level, so the exception probably propagates out of `handleIntent` unless the SDK swallows it. Either way, a mini program that answers with text the SDK does not expect leaves the payment flow hanging. The app never hears why.

The feature I want is simple. Every result delivered to the callback also carries the raw extMsg string under "extMsg". Non-numeric text is treated as an unrecognised code, so it reaches the default branch and is reported like any other unknown result. Both halves serve the same goal: the caller always gets a result, and it always gets the text the mini program actually returned.

I considered pulling the four near-identical branches into one shared helper that builds the intent. That would shrink the method, but it would rewrite every branch for a change whose substance is one extra field. I prefer adding the `putExtra("extMsg", extraData)` line next to the existing "retCode" line in each of the four branches. The current structure and its per-branch comments stay intact, and what is added stays obvious. For the parse, I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and set `extra` to `Integer.MIN_VALUE` in the catch. That value is none of 0, -2 or -3, so the switch falls into the default branch. I don't introduce a separate "invalid" retCode. Callers already handle "unknown", and the raw text now tells them what came in.

Existing callers notice no difference on the paths that already worked. "retCode" and "retMsg" keep the same values in every branch, and the finish and broadcast order is untouched. An intent only gains an extra key, which receivers that do not read it simply ignore. The one behaviour change is intended: non-numeric extMsg now produces a callback plus the finish-and-broadcast, where it used to throw.

A few edge cases follow. When extMsg is null or empty, `extra` stays -3 and the fail branch runs. The "extMsg" extra is then null or empty, which `getStringExtra` returns as-is, so the caller sees exactly what WeChat delivered. Whitespace around a number, such as " 0", is still non-numeric to `parseInt`. That input used to throw and now becomes unknown, with the raw text showing the padding. I won't start trimming silently, because that would redefine which inputs count as success. The header comment and the comment above the parse also describe the integer parsing, so both have to mention the new extra and the handling of non-numeric text.

Some concrete values. With extMsg "5", the present code delivers retCode "unknown" and the failure text. The new code delivers the same two values plus extMsg "5". With extMsg "paid", the present code throws inside the parse. Through `onCreate` that means a printed stack trace, an open activity and no callback. The new code delivers retCode "unknown", the failure text and extMsg "paid", then finishes and broadcasts. With extMsg "0", both give retCode "success". The new intent additionally carries extMsg "0".

For tests, the Robolectric test drives the activity and calls `onResp` with a mini program response. That is the natural place to pin this down. It should assert that "extMsg" equals the input for "0", "-2", an empty string and "5". It should also assert that "abc" yields retCode "unknown" with extMsg "abc" and finishes the activity instead of throwing.

@@ -2,8 +2,9 @@
  * Receives the results WeChat returns after the app launches a mini program and turns them into a
  * payment result. onCreate and onNewIntent pass each incoming intent to the WeChat API object,
  * which calls onResp. onResp reads the mini program's extMsg as an integer and maps it to a
- * retCode for the callback registered on TFPayFactory. Each handled response then finishes this
- * activity and sends a local EXIT_PAY_SDK broadcast.
+ * retCode for the callback registered on TFPayFactory; non-numeric text counts as unknown. The raw
+ * extMsg is passed to the callback as the "extMsg" extra alongside retCode and retMsg. Each handled
+ * response then finishes this activity and sends a local EXIT_PAY_SDK broadcast.
  */
 package com.jalbenex.pay.wxapi;
 
@@ -83,11 +84,17 @@
             String extraData = launchMiniProResp.extMsg;
             LogUtils.d("extraData: " + extraData);
             // -3 is the default, so an empty or missing extMsg is reported as a failure. For
-            // example, "0" gives success, "-2" gives cancel and "5" reaches the default branch as
-            // unknown.
+            // example, "0" gives success, "-2" gives cancel and "5" or non-numeric text such as
+            // "abc" reaches the default branch as unknown. Every branch passes the raw text on as
+            // the "extMsg" extra.
             int extra = -3;
             if (!TextUtils.isEmpty(extraData)) {
-                extra = Integer.parseInt(extraData);
+                try {
+                    extra = Integer.parseInt(extraData);
+                } catch (NumberFormatException e) {
+                    // Not a known code; let the default branch report it as unknown.
+                    extra = Integer.MIN_VALUE;
+                }
             }
 
             switch (extra) {
@@ -97,6 +104,7 @@
                     if (TFPayFactory.getInstance().getCallback() != null) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("retCode", "success");
+                        intent1.putExtra("extMsg", extraData);
                         intent1.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_success));
                         TFPayFactory.getInstance().getCallback().onPayResult(intent1);
                     }
@@ -107,6 +115,7 @@
                     if (TFPayFactory.getInstance().getCallback() != null) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("retCode", "cancel");
+                        intent1.putExtra("extMsg", extraData);
                         intent1.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_cancel));
                         TFPayFactory.getInstance().getCallback().onPayResult(intent1);
                     }
@@ -117,17 +126,20 @@
                     if (TFPayFactory.getInstance().getCallback() != null) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("retCode", "fail");
+                        intent1.putExtra("extMsg", extraData);
                         intent1.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
                         TFPayFactory.getInstance().getCallback().onPayResult(intent1);
                     }
                     finish();
                     sendExitBroadcast();
                     break;
-                // Unrecognised codes get retCode unknown but reuse the failure message text.
+                // Unrecognised codes get retCode unknown but reuse the failure message text; the
+                // raw extMsg tells the caller what was actually returned.
                 default:
                     if (TFPayFactory.getInstance().getCallback() != null) {
                         Intent intent1 = new Intent();
                         intent1.putExtra("retCode", "unknown");
+                        intent1.putExtra("extMsg", extraData);
                         intent1.putExtra("retMsg", StringUtils.getString(R.string.sdk_pay_wx_fail));
                         TFPayFactory.getInstance().getCallback().onPayResult(intent1);
                     }
